The tests for the Albums tab art grabber cover only the happy paths, and they leave real gaps. No test checks what happens when the user cancels the confirmation dialog, whether the fab works normally again once a fetch has ended, or how a fetch ends when every lookup is refused. Several found albums in one scan, or several songs sharing one album, are not covered either. The shared tap helper can also read a stale dialog from an earlier tap. These cases should be pinned down so the grabber cannot quietly regress.

The test class drives the art grabber end to end. Most cases write tagged songs, launch MainActivity and call fetch. That helper taps fbArtGrabber, takes the latest AlertDialog, clicks its positive button and reads the started service. It then builds AutoFetchAlbumArtService from that intent and delivers startCommand. The AsyncTask work lands in the background list and runs only when a test removes and runs it. The assertions then read notification id 2 and the DownloadManager shadow.

The helper has a weak spot. It reads ShadowAlertDialog.getLatestAlertDialog() after the tap without clearing what came before. If a tap opens no dialog, for example because a fetch is still marked as running, the helper gets back whatever dialog an earlier tap recorded. It then clicks Start on that stale dialog. fetchAgainQueuesEachMissingCoverOnce calls fetch twice on the same activity, so its second call already depends on this. Today the second tap does open a fresh dialog, or the request count would probably come out wrong. But if it opened none, the failure would show up later and be confusing: a null intent, a missing component, or a wrong count. It would not be a plain "no dialog" failure.

I want to pull the tap into a small helper that calls ShadowAlertDialog.reset() first, clicks the fab, asserts the dialog is not null and returns it. fetch then clicks the positive button of the returned dialog and asserts the started intent is not null before it reads the component. That needs assertNotNull imported. The behaviour of every existing test that uses fetch stays the same. A fetch that works today still works, and one that would break now fails at the exact step that went wrong. fabWarnsWhileFetchRuns still calls ShadowAlertDialog.reset() itself after fetch, which is harmless.

The same helper makes the cancel path cheap to test. Nothing covers the negative button now. Cancelling should start nothing, leave the background list empty and post no notification with id 2. The service is never built, so getNotification(2) should be null. A second tap should then offer the dialog again rather than the download_already_running toast. The app probably uses a running flag or a service check to decide which one to show, and that still has to be checked. A test that taps Cancel and then opens the dialog again pins down that cancelling does not leave the grabber stuck.

The mirror case is the fab after a fetch has ended. fabWarnsWhileFetchRuns shows the toast while the work is still waiting in background, but no test shows that the lock is released at the end. After running the work and idling, I reset ShadowToast and open the dialog through the helper. Then I assert that no toast was shown. This catches a regression where the end callback forgets to clear whatever marks the fetch as running.

The most important gap is failure. Every lookup today reaches CoverArtServer, so a fetch that cannot reach MusicBrainz is never exercised. The natural way to simulate that in this class is to keep the proxy host and point http.proxyPort at a port where nothing listens. I can bind a java.net.ServerSocket to port 0, read its local port and close it. That leaves a free port whose connections are refused. This beats stopping the CoverArtServer in mid-test. stopStandIn calls server.stop(0) itself, and stopping it twice is something I would rather not rely on. Moving the port also lets the same test restore the real proxy and fetch again.

To make restoring easy, I move the line that sets http.proxyPort from the server address into a helper, and startStandIn calls it. startStandIn still sets the same two properties to the same values. stopStandIn still clears both, so the moved port cannot leak into later tests. I also note this in the class comment, since it describes how requests reach the stand-in.

Take one Harbour Lights song with an unreachable proxy. After the work runs and the looper drains, I expect zero download requests, and the notification titled done_downloading_art, not stuck on downloading_missing_cover_art. That the app swallows the connection error and still reaches its end callback is a requirement the test states; it is probably how the task handles a failed lookup, but that still has to be checked. Then I restore the proxy and fetch again. Going through the new helper, the second tap must open a dialog, so the failed run also released the grabber. I expect exactly one request, whose path is /release/ followed by MBID and /1001-250.jpg. That shows the refused lookup left nothing behind that blocks a later try.

Two more data cases matter. First, two albums that both match a release: Harbour Lights by The Quiet Hours and Night Café by Rose & Thorn, both already in the catalogue used by the other tests. Today no test shows that a fetch queues more than one request, or that each cover gets its own destination. I expect two requests. Their URI paths should be /release/MBID/1001-250.jpg and /release/9b0d3f6a-7e21-4c58-a4d9-2f6e8b1c3a55/4004-250.jpg, and their destinations Wow_Music/Harbour Lights and Wow_Music/Night Café under external storage. The order in which the service visits songs is not something the app promises, so I collect paths and destinations into lists and check with contains, not by index. I compare paths, not full URIs. The path carries the release id and image name, which is all the check needs.

Second, two songs on the same album. The existing name fetchAgainQueuesEachMissingCoverOnce already says each missing cover is queued once per fetch, but only with one song. With Dawn and Dusk both on Harbour Lights, both would be written to the same Wow_Music/Harbour Lights file. A second request would just download the same cover twice. I expect exactly one request with the Harbour Lights path, and the done title once the work has drained.

While I am in fetchAgainQueuesEachMissingCoverOnce, I sharpen it a little. It only checks a count of 2 today. I add that both requests point at the same destination and that the notification reached its done title again after the second run. Then a second fetch that queued some unrelated cover could not pass. fabWarnsWhileFetchRuns gets the same kind of tightening. I clear the started services before the second tap and then assert that no service was started and that background still holds only the one waiting task. So the warning is not just a toast shown on top of a second fetch.

All new calls come from what the class already uses: ShadowAlertDialog.reset, ShadowToast.reset and getTextOfLatestToast, the DownloadManager shadow's getRequest and getRequestCount, Uri.getPath and Uri.fromFile. ServerSocket is the only new standard library type. I add no new hosts; the closed-port helper only changes the port property. Nothing outside the test class changes, and no existing assertion is loosened. In each touched test the checks only get stricter.

@@ -4,7 +4,9 @@
  * hand, then checks the notification, the DownloadManager requests or the covers Picasso loads.
  * HTTP requests reach a local CoverArtServer through the JVM proxy properties, which startStandIn
  * sets and stopStandIn clears. Because the background list holds the AsyncTask work, a test
- * decides when that work runs and can inspect progress in between.
+ * decides when that work runs and can inspect progress in between. A test can also point the proxy
+ * at a port with no listener, to see how the fetch ends when every lookup is refused, and then
+ * point it back at the stand-in.
  */
 package com.evleRix.wowMusicPaid;
 
@@ -44,6 +46,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +56,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +90,7 @@
         // The app's plain http requests go to this proxy, so the local server answers the
         // MusicBrainz and Cover Art Archive lookups.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        reachable();
         app = RuntimeEnvironment.getApplication();
     }
 
@@ -110,18 +114,48 @@
         // Forgets services started earlier, so the next started service read below is the one this
         // tap starts.
         shadowOf(app).clearStartedServices();
-        main.findViewById(R.id.fbArtGrabber).performClick();
         // The fab opens a confirmation dialog; its positive button is the Start that launches the
         // service.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the click handling posted to the main looper before the started service is read.
         idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(AutoFetchAlbumArtService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records started services, so the test builds the service from the
         // captured intent and delivers onStartCommand itself with flags 0 and start id 1.
         Robolectric.buildService(AutoFetchAlbumArtService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Taps the art grabber fab and returns the confirmation dialog that this tap opens.
+     */
+    private AlertDialog openDialog(MainActivity main) {
+        // Forgets dialogs recorded earlier, so a tap that opens none cannot hand back a stale one.
+        ShadowAlertDialog.reset();
+        main.findViewById(R.id.fbArtGrabber).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Points the proxy at the stand-in server, so lookups get its answers.
+     */
+    private void reachable() {
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /**
+     * Points the proxy at a port nothing listens on, so every lookup the fetch makes is refused.
+     */
+    private static void unreachable() throws Exception {
+        int port;
+        // A socket bound to port 0 gets a free port; closing it leaves that port with no listener.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     /**
@@ -190,6 +224,48 @@
     }
 
     @Test
+    public void twoFoundAlbumsQueueOneRequestEach() throws Exception {
+        song("Dawn", "The Quiet Hours", "Harbour Lights", "Folk", 1, 1);
+        song("Dusk", "Rose & Thorn", "Night Café", "Folk", 2, 1);
+        fetch(launch().get());
+        background.remove(0).run();
+        idle();
+
+        // Both albums match a release, so each gets its own request; the order of the two is not
+        // part of the check.
+        assertEquals(2, downloads().getRequestCount());
+        List<String> paths = new ArrayList<>();
+        List<Uri> destinations = new ArrayList<>();
+        for (int i = 0; i < downloads().getRequestCount(); i++) {
+            DownloadManager.Request request = downloads().getRequest(i);
+            paths.add(shadowOf(request).getUri().getPath());
+            destinations.add(shadowOf(request).getDestination());
+        }
+        assertTrue(paths.contains("/release/" + MBID + "/1001-250.jpg"));
+        assertTrue(paths.contains("/release/9b0d3f6a-7e21-4c58-a4d9-2f6e8b1c3a55/4004-250.jpg"));
+        // Each cover lands under its own album name, so neither download overwrites the other.
+        assertTrue(destinations.contains(
+                Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Wow_Music/Harbour Lights"))));
+        assertTrue(destinations.contains(
+                Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Wow_Music/Night Café"))));
+    }
+
+    @Test
+    public void songsOfOneAlbumQueueItsCoverOnce() throws Exception {
+        song("Dawn", "The Quiet Hours", "Harbour Lights", "Folk", 1, 1);
+        song("Dusk", "The Quiet Hours", "Harbour Lights", "Folk", 2, 1);
+        MainActivity main = launch().get();
+        fetch(main);
+        background.remove(0).run();
+        idle();
+
+        assertEquals(main.getString(R.string.done_downloading_art), shadowOf(artNotification()).getContentTitle());
+        // Both songs would write the same Wow_Music file, so one request covers the album.
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals("/release/" + MBID + "/1001-250.jpg", shadowOf(downloads().getRequest(0)).getUri().getPath());
+    }
+
+    @Test
     public void fabWarnsWhileFetchRuns() throws Exception {
         song("Dawn", "The Quiet Hours", "Harbour Lights", "Folk", 1, 1);
         MainActivity main = launch().get();
@@ -200,9 +276,14 @@
 
         // The fetch's work is still waiting in background, so this tap comes while the fetch is
         // running.
+        shadowOf(app).clearStartedServices();
         main.findViewById(R.id.fbArtGrabber).performClick();
+        idle();
         assertEquals(main.getString(R.string.download_already_running), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The warning replaces the fetch: no second service starts and no second task waits.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, background.size());
     }
 
     @Test
@@ -218,6 +299,42 @@
     }
 
     @Test
+    public void fabCancelStartsNoFetch() throws Exception {
+        song("Dawn", "The Quiet Hours", "Harbour Lights", "Folk", 1, 1);
+        MainActivity main = launch().get();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        shadowOf(app).clearStartedServices();
+
+        // The negative button closes the dialog without starting the service.
+        openDialog(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(background.isEmpty());
+        assertNull(artNotification());
+
+        // Nothing is running, so a second tap offers the dialog again instead of the busy toast.
+        ShadowToast.reset();
+        openDialog(main);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void fabOffersDialogAgainAfterFetchEnds() throws Exception {
+        song("Dawn", "The Quiet Hours", "Harbour Lights", "Folk", 1, 1);
+        MainActivity main = launch().get();
+        fetch(main);
+        background.remove(0).run();
+        idle();
+        assertEquals(main.getString(R.string.done_downloading_art), shadowOf(artNotification()).getContentTitle());
+
+        // The end of the fetch releases the fab, so this tap opens the dialog with no toast.
+        ShadowToast.reset();
+        openDialog(main);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void fetchAgainQueuesEachMissingCoverOnce() throws Exception {
         song("Dawn", "The Quiet Hours", "Harbour Lights", "Folk", 1, 1);
         MainActivity main = launch().get();
@@ -229,6 +346,33 @@
         idle();
         // Nothing is downloaded here, so the second fetch queues the same cover once more.
         assertEquals(2, downloads().getRequestCount());
+        assertEquals(shadowOf(downloads().getRequest(0)).getDestination(),
+                shadowOf(downloads().getRequest(1)).getDestination());
+        assertEquals(main.getString(R.string.done_downloading_art), shadowOf(artNotification()).getContentTitle());
+    }
+
+    @Test
+    public void unreachableLookupEndsWithoutRequestsAndAllowsRetry() throws Exception {
+        song("Dawn", "The Quiet Hours", "Harbour Lights", "Folk", 1, 1);
+        MainActivity main = launch().get();
+        // Every lookup of this fetch is refused at the proxy.
+        unreachable();
+        fetch(main);
+        background.remove(0).run();
+        idle();
+
+        // The refused lookups queue nothing, and the notification still reaches its end.
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(main.getString(R.string.done_downloading_art), shadowOf(artNotification()).getContentTitle());
+
+        // With the stand-in answering again, the next tap opens the dialog and the same cover is
+        // found, so the failed fetch left nothing behind.
+        reachable();
+        fetch(main);
+        background.remove(0).run();
+        idle();
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals("/release/" + MBID + "/1001-250.jpg", shadowOf(downloads().getRequest(0)).getUri().getPath());
     }
 
     @Test
